A time statistic snapshot today is a dead end. It can report its count and its min, max and total times, but there is no way to fold snapshots of the same statistic together, for example one per server or one per holder. Callers who try it by hand get it wrong in a quiet way: an empty snapshot carries a min of 0, and that 0 drags the combined minimum down. There is also no mean time per sample, though that is the figure people usually want. Snapshots of the same statistic should be mergeable safely, refusing mismatched units, and should report their average time.

The class is a serializable value object. Its two full constructors copy a count and min, max and total times into private fields, and the getters hand those fields back. The only arithmetic it offers is the string assembly in getShortStats and toString. Nothing lets a caller combine two snapshots. Nothing gives a mean either, even though totalTime and count are both right there. The header comment describes the values as fixed, and that fits today's design, where only the holder's toValueObject creates these objects.

Combining is where a caller can go wrong. Take snapshot A with count 3, min 2, max 9 and total 15, and snapshot B with count 2, min 1, max 4 and total 5. Adding counts and totals and taking the smaller min and the larger max gives count 5, min 1, max 9 and total 20, which is correct. Now let B have no samples: count 0 and all three times 0, which is also what the deprecated constructor leaves behind. The same by-hand rule then turns A's min of 2 into 0. A side with no samples has to contribute nothing at all. That rule belongs next to the fields, not in every caller.

I want two things. First, a merge that folds another TimeStatistic into this snapshot. Counts and total times add. When both sides have samples, min and max take the smaller and the larger. When this side is empty it takes the other side's min and max outright, and when the other side is empty the method returns at once. Second, getAverageTime, which returns totalTime divided by count as a double, or 0 when count is 0. With the example above the merged snapshot reports an average of 4.0. For count 4 and total 10 it reports 2.5, where integer division would give 2. A double keeps that precision.

The merge changes this object in place rather than building a new one. The short name is passed only to the superclass constructor, and this class keeps no copy of it. Building a fresh snapshot through the nine-argument constructor would therefore drop the short name. The ten-argument constructor needs that name back from the superclass, which probably has no accessor I can rely on. The start time and the last sample time sit in the superclass as well. So the merge keeps this snapshot's name, short name, start time and last sample time, and I document that. The fields are not final, and the snapshot belongs to whoever asked for it, so mutating it is acceptable. Returning this allows chaining. A merge across several sources is then a loop or a single call to the collection overload.

Units need a guard. Adding a millisecond total to a microsecond total gives a number that looks plausible and means nothing. Both sides expose getUnit through the TimeStatistic interface, so a small private check compares them, treats two nulls as equal, and throws IllegalArgumentException naming both statistics and units. The single merge runs this check before it touches any field. The collection overload checks every element first and merges only afterwards, so a bad unit in the middle of a list cannot leave the snapshot half merged.

Merging a snapshot into itself has to behave sensibly. The method reads the other side's count, min, max and total into locals before it assigns anything, so a self-merge simply doubles count and total and leaves min and max as they were. That is consistent with folding in an identical copy. A null argument fails with a NullPointerException on the first getter, which fits how the class treats its inputs elsewhere. Passing a literal null to merge would be ambiguous between the two overloads at compile time, and I can live with that.

What must not change is just as important. getShortStats, getStatisticName and toString stay as they are. The header promises that they use the holder's strings and layout, so adding the average to toString would break that parity. The serialized fields and serialVersionUID stay untouched, because the new methods add no state. Both constructors keep their signatures and argument order, so the holder's toValueObject call, which passes the short name, name, unit, description, start and last sample times and then the count and the times, compiles and behaves as before.

The header comment has to change. It calls the count and times fixed, and after this they can be merged, so I reword it to describe merging and the average while keeping the sentence about matching the holder's output. The only new import is java.util.Collection for the overload. getUnit and getName come from the Statistic interface that TimeStatistic extends, so calling them on both this and the other side is safe.

A test should pin down the A and B example above: count 5, min 1, max 9, total 20 and an average of 4.0. It should check that merging an empty snapshot into A leaves min 2 and max 9, and that merging A into an empty snapshot copies A's min and max. A mismatched unit must throw and leave every field unchanged. For the collection overload, a list whose last element has a different unit must throw before the first element is applied. The average on a snapshot with count 0 should be 0, and a self-merge should double count and total.

Under the present lines a caller given A and an empty B has no method to call and must write the rule by hand, where the min-of-mins mistake is easy. Under the new lines, A.merge(B) leaves A at count 3, min 2, max 9 and total 15 with an average of 5.0. A.merge(B) followed by a merge of the first B, the one with samples, ends at count 5, min 1, max 9 and total 20. getShortStats then prints T:1:9:20, using the format it already has.

@@ -1,10 +1,14 @@
 /*
  * A serializable snapshot of a time statistic that implements the management TimeStatistic
- * interface with a fixed count and fixed min, max and total times, as built by
- * TimeStatisticHolder.toValueObject(). getStatisticName, getShortStats and toString use the same
- * strings and layout as the holder, so a live holder and its snapshot print alike.
+ * interface with a count and min, max and total times, as built by
+ * TimeStatisticHolder.toValueObject(). Snapshots of the same statistic, for example one per
+ * server, can be folded together with merge, and getAverageTime gives the mean time per sample.
+ * getStatisticName, getShortStats and toString use the same strings and layout as the holder,
+ * so a live holder and its snapshot print alike.
  */
 package jeus.management.j2ee.statistics;
+
+import java.util.Collection;
 
 import javax.management.j2ee.statistics.TimeStatistic;
 
@@ -46,6 +50,53 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Folds another snapshot of the same statistic into this one. Counts and total times are
+	 * added; the min time becomes the smaller and the max time the larger of the two. A side
+	 * with no samples contributes nothing, so its zero min and max do not distort the result.
+	 * The name, short name, start time and last sample time stay those of this snapshot.
+	 *
+	 * @param other the snapshot to fold in, measured in the same unit
+	 * @return this snapshot, for chaining
+	 * @throws IllegalArgumentException if the units differ
+	 */
+	public TimeStatisticImpl merge(TimeStatistic other) {
+		checkUnit(other);
+
+		long otherCount = other.getCount();
+		if (otherCount == 0) {
+			return this;
+		}
+		long otherMin = other.getMinTime();
+		long otherMax = other.getMaxTime();
+		long otherTotal = other.getTotalTime();
+
+		if (count == 0) {
+			minTime = otherMin;
+			maxTime = otherMax;
+		} else {
+			minTime = Math.min(minTime, otherMin);
+			maxTime = Math.max(maxTime, otherMax);
+		}
+		count += otherCount;
+		totalTime += otherTotal;
+		return this;
+	}
+
+	/**
+	 * Folds every snapshot in the collection into this one, as merge(TimeStatistic) does. All
+	 * units are checked first, so a mismatch leaves this snapshot unchanged.
+	 */
+	public TimeStatisticImpl merge(Collection<? extends TimeStatistic> others) {
+		for (TimeStatistic other : others) {
+			checkUnit(other);
+		}
+		for (TimeStatistic other : others) {
+			merge(other);
+		}
+		return this;
+	}
+
 	@Override
 	public long getCount() {
 		return count;
@@ -64,6 +115,17 @@
 	@Override
 	public long getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * Returns the mean time per sample in the unit of this statistic, or 0 when there are no
+	 * samples.
+	 */
+	public double getAverageTime() {
+		if (count == 0) {
+			return 0;
+		}
+		return (double) totalTime / count;
 	}
 
 	@Override
@@ -94,4 +156,13 @@
 
 		return buffer.toString();
 	}
+
+	private void checkUnit(TimeStatistic other) {
+		String unit = getUnit();
+		String otherUnit = other.getUnit();
+		if (unit == null ? otherUnit != null : !unit.equals(otherUnit)) {
+			throw new IllegalArgumentException("Cannot merge " + other.getName() + " in unit "
+					+ otherUnit + " into " + getName() + " in unit " + unit);
+		}
+	}
 }
